The dispatcher's limits of 64 calls overall and 5 per host can only be changed by writing the public fields. Nothing checks the new value, so zero or a negative number is accepted. Raising a limit also does nothing for calls already waiting: they stay parked until some other call happens to finish. We want to set both limits safely at runtime. A raised limit should let waiting calls start at once, and bad values should be rejected. We also want a count of waiting calls so the effect of a limit can be observed.

Today the dispatcher has two plain public int fields, maxRequests and maxRequestsPerHost. The constructor sets them to 64 and 5. Both enqueue(hk.a) and promoteCalls compare against them. readyAsyncCalls.size() must stay below maxRequests, and runningCallsForHostOf(call) must stay below maxRequestsPerHost. A call that fails either check goes into runningAsyncCalls and waits. The only path out of runningAsyncCalls is promoteCalls, and today only finished reaches it, through promoteFromDispatcher, when its promoteCalls flag is true.

That creates two real gaps when someone wants to tune the limits. First, a direct write to the field happens without the dispatcher's lock. Every other read of these fields happens inside synchronized (this), so a writer on another thread has no ordering guarantee with the readers. Second, the write has no immediate effect on parked calls. Suppose 64 calls are admitted and three are parked, and a caller sets maxRequests to 66. Nothing moves. The three parked calls wait until one admitted call finishes. At that point finished drops readyAsyncCalls to 63, and promoteCalls can admit up to three calls, which it does if their hosts allow. So the extra capacity is simply unused until an unrelated completion happens, and if nothing is in flight that could take a long time.

There is also no validation. A maxRequests of 0 means readyAsyncCalls.size() < 0 is never true, so every call parks forever. promoteCalls returns at once because size >= 0 always holds. The same goes for maxRequestsPerHost of 0: runningCallsForHostOf returns at least 0, so no call can ever be admitted. A negative value behaves the same. These are silent deadlocks, not errors, and a dispatcher can never recover from them on its own.

The fix I want is a setter for each limit. It rejects values below 1 with an IllegalArgumentException before touching any state. It then stores the value and runs promotion, all under the dispatcher's lock. A matching getter reads under the same lock. I keep the fields public and untouched in name and type, because other code in the program reaches into this class directly. The gson ActivityTask helper, for example, reads readyAsyncCalls and calls finished. Removing public access to the limit fields would be an incompatible change that the task does not ask for. The fields stay writable; their comments just steer callers to the setters and say what a direct write misses.

For the promotion step I reuse promoteFromDispatcher(this) rather than calling promoteCalls directly. finished already goes through that helper, and it keeps the file's habit of routing member access through the small static accessors. promoteCalls takes no lock of its own and relies on the caller holding it. That is true for the setters because the call sits inside synchronized (this). The promoteCalls comment currently says it is reached only from finished, which will no longer be true, so that comment has to name the setters as well.

I considered promoting only when the new value is larger than the old one, since lowering a limit should never admit anything. That check is unnecessary. promoteCalls first returns if readyAsyncCalls.size() >= maxRequests, and otherwise admits only calls that pass the per-host check against the current value. Take a lowered limit that is still above the current load, say 64 lowered to 50 with 40 admitted and some parked. Then promotion is exactly what enqueue would do for those calls anyway. If the lowered limit is below the current load, promoteCalls returns immediately. Calling it unconditionally is correct and simpler.

Lowering a limit does not cancel or pause calls already handed to the executor. readyAsyncCalls can therefore hold more than the new limit for a while. Admission simply stops until enough calls finish. I state this in the setter comment so nobody expects a drop in concurrency to be immediate.

The per-host case needs its own example. Say ten calls are admitted, five of them for one host, and two more calls for that host are parked. With the current code, writing 6 to maxRequestsPerHost leaves both parked until a call finishes. With setMaxRequestsPerHost(6), promoteCalls runs at once. For the first parked call runningCallsForHost returns 5, which is below 6, so the call moves to readyAsyncCalls and is executed. For the second it now returns 6, which is not below 6, so it stays parked. The loop continues to later calls, and afterwards one call is still waiting.

That example is also why I want a count of parked calls. runningCallsCount adds readyAsyncCalls and runningSyncCalls and, as its comment says, leaves out runningAsyncCalls. So after tuning a limit there is no public method that returns how many calls are still waiting; a caller has to go to the runningAsyncCalls deque itself. I add queuedCallsCount. It returns runningAsyncCalls.size() under the lock, using the existing getRunningAsyncCalls accessor, and it mirrors runningCallsCount in shape. The runningCallsCount comment gains a pointer to it.

Validation happens before the synchronized block on purpose. An invalid argument then leaves the dispatcher entirely unchanged, with no half-applied state and no promotion. The message is a plain literal with the offending value appended. It deliberately does not reuse the scrambled table or the decode helpers, which serve the thread name and the assertion text and stay exactly as they are.

Several comments state the numbers 64 and 5 as facts. These are the class header, the maxRequests field comment and the enqueue(hk.a) comment. They remain true for a dispatcher left at its defaults, so I reword them to say "by default" rather than drop the examples. The header also mentions that a change of limits now triggers promotion and names the new methods. The enqueue example becomes "with the default limits, 64 admitted calls park the call, and so do 10 admitted calls of which 5 share the host", which is the same condition as before.

Behaviour for existing callers is unchanged. The constructor still sets 64 and 5, enqueue, finished and promoteCalls keep their logic, and direct field writes still work as before. Only the new methods add behaviour: a value below 1 throws, and an accepted value may start parked calls on the executor immediately, while the setter holds the lock, just as enqueue already executes while locked.

A test should pin down four things. Raising maxRequests from a saturated state promotes parked calls right away, without any call finishing. Raising maxRequestsPerHost by one admits exactly one parked call for that host, and queuedCallsCount drops by one. Values 0 and -1 throw IllegalArgumentException and leave the getter returning the old value. Lowering a limit below the current load leaves every admitted call in place, parks new enqueues, and admits again only once enough calls have finished.

@@ -1,11 +1,15 @@
 /*
- * Caps how many asynchronous calls execute at once, at 64 overall and 5 per host. Admitted calls
- * go to a lazily created thread pool and the rest are parked until a finished call triggers
- * promotion. enqueue(hk.a) either adds the call to readyAsyncCalls and executes it, or parks it in
- * runningAsyncCalls. finished removes a call from whichever deque the caller passes and, when
- * asked, promoteCalls moves parked calls into readyAsyncCalls and onto the executor. Per-host
- * counts compare a host string reached through a chain of casts on each call. Synchronous calls
- * are only recorded in runningSyncCalls and counted.
+ * Caps how many asynchronous calls execute at once, by default at 64 overall and 5 per host.
+ * Admitted calls go to a lazily created thread pool and the rest are parked until a finished call
+ * or a change of limits triggers promotion. enqueue(hk.a) either adds the call to readyAsyncCalls
+ * and executes it, or parks it in runningAsyncCalls. finished removes a call from whichever deque
+ * the caller passes and, when asked, promoteCalls moves parked calls into readyAsyncCalls and onto
+ * the executor. Per-host counts compare a host string reached through a chain of casts on each
+ * call. Synchronous calls are only recorded in runningSyncCalls and counted.
+ *
+ * The limits can be changed at runtime through setMaxRequests and setMaxRequestsPerHost, which
+ * reject values below 1 and promote parked calls at once. queuedCallsCount reports how many calls
+ * are still parked.
  */
 package com.kotlin.basiclib.widget;
 
@@ -56,10 +60,16 @@
      */
     public final Deque<hk.a_2> runningAsyncCalls;
     /**
-     * A call is admitted only while the size of readyAsyncCalls is below this: 63 admitted calls
-     * let one more in, 64 do not.
+     * A call is admitted only while the size of readyAsyncCalls is below this: with the default of
+     * 64, 63 admitted calls let one more in, 64 do not. Change it through setMaxRequests, which
+     * checks the value and promotes parked calls; a direct write is not checked and leaves parked
+     * calls waiting until the next call finishes.
      */
     public int maxRequests;
+    /**
+     * How many admitted calls may share one host, 5 by default. Change it through
+     * setMaxRequestsPerHost for the same reasons as maxRequests.
+     */
     public int maxRequestsPerHost;
 
     // Rebuilds a string from a slice of the scrambled table, xor-ing each entry with the mask.
@@ -259,6 +269,53 @@
     }
 
     /**
+     * Changes the overall limit. The value must be at least 1; anything lower throws and leaves the
+     * dispatcher unchanged. Calls that are already admitted keep running when the limit is lowered,
+     * so readyAsyncCalls may stay above it until enough of them finish. Parked calls are promoted
+     * right away, so a raised limit takes effect without waiting for a call to finish.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            promoteFromDispatcher(this);
+        }
+    }
+
+    public int getMaxRequests() {
+        int max;
+        synchronized (this) {
+            max = this.maxRequests;
+        }
+        return max;
+    }
+
+    /**
+     * Changes the per-host limit. The value must be at least 1; anything lower throws and leaves
+     * the dispatcher unchanged. As with setMaxRequests, admitted calls are never stopped and parked
+     * calls are promoted right away.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            promoteFromDispatcher(this);
+        }
+    }
+
+    public int getMaxRequestsPerHost() {
+        int max;
+        synchronized (this) {
+            max = this.maxRequestsPerHost;
+        }
+        return max;
+    }
+
+    /**
      * Creation and read both happen under the dispatcher's lock, so concurrent callers get one
      * shared pool. It starts with 0 core threads, an unbounded maximum and a SynchronousQueue:
      * each task either takes an idle thread or starts a new one. Threads idle for 60 seconds exit.
@@ -289,9 +346,9 @@
     }
 
     /**
-     * Both limits must hold. With 64 calls in readyAsyncCalls the call is parked. With 10 calls
-     * there, 5 of them for the same host, it is parked too. Otherwise it is recorded and executed
-     * while the lock is still held.
+     * Both limits must hold. With the default limits, 64 calls in readyAsyncCalls park the call,
+     * and so do 10 calls there of which 5 are for the same host. Otherwise it is recorded and
+     * executed while the lock is still held.
      */
     public void enqueue(hk.a call) {
         synchronized (this) {
@@ -341,7 +398,8 @@
     }
 
     /**
-     * Takes no lock itself and is reached here only from finished, which holds it. Parked calls
+     * Takes no lock itself; finished, setMaxRequests and setMaxRequestsPerHost call it while
+     * holding the dispatcher's lock. Parked calls
      * are visited in deque order, and a call whose host is at its limit stays parked while later
      * calls are still tried. Example: with 62 admitted calls and three eligible parked ones, two
      * are moved, the size reaches 64 and the method returns, leaving the third parked.
@@ -370,7 +428,7 @@
 
     /**
      * Adds admitted asynchronous calls and recorded synchronous calls; parked calls in
-     * runningAsyncCalls are not included.
+     * runningAsyncCalls are not included, queuedCallsCount counts those.
      */
     public int runningCallsCount() {
         int size;
@@ -379,4 +437,16 @@
         }
         return size;
     }
+
+    /**
+     * Counts the calls parked in runningAsyncCalls that still wait for a free slot, overall or for
+     * their host.
+     */
+    public int queuedCallsCount() {
+        int size;
+        synchronized (this) {
+            size = getRunningAsyncCalls(this).size();
+        }
+        return size;
+    }
 }
